The two download branches in `FileDownloadFunction` each spell out the same two response checks: one for the status and the declared length, and one for whether the body arrived complete. Only the size cap and the error text differ. The comments that explain the rules sit in one branch only, so someone reading or correcting the other can easily miss them. Each rule should be stated once, together with its explanation, and apply to both kinds. Caps, exception types, message texts and the order of cancellation check and request must stay exactly as they are.

Both branches make the same two decisions about a response. Before copying, each throws an `IOException` if `responseCode` is not `HTTP_OK` or if `contentLengthLong` is above its cap. After copying, each throws if a length is declared and `written` differs from it. The conditions match term by term. What varies is the cap, `MAX_PACK_BYTES` or `MAX_DOWNLOAD_BYTES`, and the message: "sunucu" and "eksik" for kind 0, "Görsel indirilemedi" and "Görsel eksik" for kind 1.

The cost of this is mostly in maintenance. The header condition depends on two facts that are easy to overlook: reading `responseCode` is what sends the request, and `contentLengthLong` is -1 when the server declares no length. Both facts are written down next to the kind 0 check, while kind 1 has the same condition without the part about -1. The cut-short example with 1000 and 600 bytes is also explained only in kind 0. Anyone who adjusts one copy has to know that the other exists, and no comment beside either check tells them.

I am adding two private top-level functions beside the cap constants, `requireOk` and `requireComplete`. Each takes the connection, the one number it compares against, and the message to throw. The existing comments move onto these functions, so the explanation covers both callers. I pass the connection as an ordinary parameter rather than writing extension functions, because the conditions can then keep the `connection.responseCode` and `connection.contentLengthLong` form they have now. Private visibility keeps both helpers out of reach of the rest of the program.

A larger step would be to merge the copying as well, into one function that takes the cap, the messages and the callbacks. I am leaving that alone. Kind 0 reports progress and kind 1 runs `cancelCheck`, so a shared copy function would need a long parameter list, including callbacks that one of its two callers does not use. The response checks have no such differences, so sharing them makes the branches shorter without adding any switches.

Order matters in the kind 1 branch. `cancelCheck()` has to run before anything reads `responseCode`, because a cancelled download should throw before the request goes out. The call therefore stays directly above `requireOk`, and the comment there now names `requireOk` as the step that sends the request. Inside the helper, `responseCode` is still evaluated before `contentLengthLong`, and the `||` still skips the length when the status is already wrong.

Take a 200 response that declares 5,000,000 bytes. In kind 0 the cap is 50,331,648, so the header check passes today, and `requireOk` passes it too. In kind 1 the cap is 4,194,304, so the present condition throws "Görsel indirilemedi", and `requireOk` throws the same text. For the final check, take a declared length of 1000 with `written` at 600: kind 0 throws "eksik" and kind 1 throws "Görsel eksik", both before and after. With no declared length, the value -1 fails the `>= 0` test, so neither version compares anything.

The boundaries need the same care. The header comparison is a strict `>`, so a declared length exactly equal to the cap is accepted, and it has to remain so. A declared length of 0 with nothing written also passes the completeness check, because 0 is a declared length and the two values are equal. Both helpers are called inside the existing `try`, so when one of them throws, the `finally` block still calls `disconnect()`. The only trace of the new structure is one extra stack frame on these exceptions.

A test should run both kinds against a local server and pin the exact message for a non-200 status, for a declared length one byte above the cap, and for a body shorter than its declared length. It should also confirm that a response without a declared length gets through, provided the body stays small. For kind 1, a `cancelCheck` that throws on its first call should leave the server with no request received. These cases should give the same results with the present code, which makes them a fair guard for this refactoring.

@@ -20,6 +20,29 @@
  */
 private const val MAX_PACK_BYTES = 48L * 1024 * 1024
 private const val MAX_DOWNLOAD_BYTES = 4L * 1024 * 1024
+
+/**
+ * Reading responseCode sends the request. contentLengthLong is -1 when no length is declared, so
+ * this rejects only a declared length over maxBytes, and the copy loop of each kind enforces the
+ * cap in all other cases.
+ */
+private fun requireOk(connection: HttpURLConnection, maxBytes: Long, message: String) {
+    if (
+        connection.responseCode != HttpURLConnection.HTTP_OK ||
+        connection.contentLengthLong > maxBytes
+    ) throw IOException(message)
+}
+
+/**
+ * Catches a body cut short: with a declared length of 1000 and only 600 bytes written, it throws.
+ * Without a declared length there is nothing to compare.
+ */
+private fun requireComplete(connection: HttpURLConnection, written: Long, message: String) {
+    if (
+        connection.contentLengthLong >= 0 &&
+        written != connection.contentLengthLong
+    ) throw IOException(message)
+}
 
 // Several bound function references share this class; kind selects the target.
 class FileDownloadFunction(
@@ -49,13 +72,7 @@
                     connection.connectTimeout = 8_000
                     connection.readTimeout = 20_000
                     connection.instanceFollowRedirects = false
-                    // Reading responseCode sends the request. contentLengthLong is -1 when no
-                    // length is declared, so this rejects only a declared length over the cap, and
-                    // the loop enforces the cap in all other cases.
-                    if (
-                        connection.responseCode != HttpURLConnection.HTTP_OK ||
-                        connection.contentLengthLong > MAX_PACK_BYTES
-                    ) throw IOException("sunucu")
+                    requireOk(connection, MAX_PACK_BYTES, "sunucu")
                     // The result of mkdirs is ignored, so a failure here surfaces when
                     // outputStream opens the target.
                     target.parentFile?.mkdirs()
@@ -77,12 +94,7 @@
                             }
                         }
                     }
-                    // This catches a body cut short: with a declared length of 1000 and only 600
-                    // bytes read, it throws.
-                    if (
-                        connection.contentLengthLong >= 0 &&
-                        written != connection.contentLengthLong
-                    ) throw IOException("eksik")
+                    requireComplete(connection, written, "eksik")
                 } finally {
                     connection.disconnect()
                 }
@@ -99,12 +111,9 @@
                     connection.readTimeout = 5_000
                     connection.instanceFollowRedirects = false
                     // Its result is unused, so cancelCheck can stop the download only by throwing.
-                    // Here it runs before responseCode sends the request.
+                    // Here it runs before requireOk sends the request.
                     cancelCheck()
-                    if (
-                        connection.responseCode != HttpURLConnection.HTTP_OK ||
-                        connection.contentLengthLong > MAX_DOWNLOAD_BYTES
-                    ) throw IOException("Görsel indirilemedi")
+                    requireOk(connection, MAX_DOWNLOAD_BYTES, "Görsel indirilemedi")
                     var written = 0L
                     connection.inputStream.use { input ->
                         target.outputStream().use { output ->
@@ -126,10 +135,7 @@
                             }
                         }
                     }
-                    if (
-                        connection.contentLengthLong >= 0 &&
-                        written != connection.contentLengthLong
-                    ) throw IOException("Görsel eksik")
+                    requireComplete(connection, written, "Görsel eksik")
                 } finally {
                     connection.disconnect()
                 }
